This fault carries two parallel lists, the hosts whose hardware cannot join the EVC cluster and their names, but the class treats them as unrelated arrays. A caller who has a host reference must walk both arrays by hand to find its name, and adding a host means rebuilding both arrays, because the indexed setters cannot grow them. Nothing warns when the two lists have drifted to different lengths. The class should offer lookups from a host to its name and back, and a safe way to append a host together with its name.

Today the class exposes `host` and `hostName` through two identical sets of accessors. Each set has a copying bulk getter, an indexed getter, a length getter, a copying bulk setter and an in-place indexed setter. The header comment says the two arrays are sized independently, and that is accurate. Nothing in the class ties index i of one array to index i of the other, even though that pairing is the only reason the fault carries both.

The gap shows up as soon as a caller wants to report which host failed and under what name. It has to call `getHost()`, scan for the reference, remember the index, then check `getHostNameLength()` before calling `getHostName(i)`. Otherwise `getHostName(int)` throws `IndexOutOfBoundsException` when `hostName` is null, or the array itself throws when the index is too large. Building the fault is no better. `setHost(int, ...)` writes in place and cannot grow the array; the comment above it says so. Appending one host therefore means copying both arrays out, enlarging them and setting them back.

I want four operations that read the arrays as pairs. The first is a lookup from a host reference to its index. The second is a lookup from a host reference to its paired name, and the third goes from a name back to its host. The fourth operation appends a host and its name in one step. They go beside the accessors for the array they start from: `indexOfHost` after `getHostLength`, `getHostNameFor` after `getHostName(int)`, `getHostFor` after `getHostNameLength`, and `addHost` at the end after `setHostName(int, ...)`.

I considered making the indexed setters grow the arrays instead. That would change what existing callers get. The comment on `setHost(int, ...)` promises an `ArrayIndexOutOfBoundsException` past the end, and code may depend on that. Growing one array on its own also does nothing to keep the pair aligned. A separate append method that touches both arrays together serves the need better and leaves every current result and exception unchanged. I only extend that comment to point at the append method.

For the lookups I use `equals` on the reference, with a null argument matching a null slot. That way a reference that is equal but not the same object is still found. This relies on `ManagedObjectReference` comparing by value. That is probably the case, but it still has to be checked, because with identity equality a reference rebuilt from the same type and value would not match. Names are compared with `String.equals`, so the match is exact and case-sensitive. In both directions the first match wins, since the arrays may hold duplicates.

The lookups must tolerate arrays of different lengths, because the bulk setters still allow them. `getHostNameFor` finds the index through `indexOfHost`. It returns null if the host is absent, if `hostName` is null, or if the index is at or beyond `hostName.length`. `getHostFor` only scans up to the shorter of the two lengths and returns null if either array is null. So a name with no partner never produces an exception, only null.

`addHost` is the one place where I have to choose how to handle mismatched lengths. If `host` has 2 entries and `hostName` has 1, appending to both would put the new name at index 1 and the new host at index 2. That quietly pairs the new name with the old second host. I would rather refuse. The method compares `getHostLength()` with `getHostNameLength()` and throws `IllegalStateException` when they differ. Using the length getters means a null array counts as empty, so on a freshly built fault both lengths are 0 and the first append simply creates two one-element arrays.

The append copies into new arrays one slot longer and writes the new pair at the old length. Only then does it assign both fields, so a failure before the assignment leaves the fault as it was. Appending never changes an existing index, so indices a caller obtained earlier from `getHost()` stay valid. I build fresh arrays rather than reusing the old ones, matching how `setHost` and `setHostName` already copy.

Take an example. With `host` set to [m1, m2] and `hostName` to ["esx-a", "esx-b"], today a caller must find index 1 itself before reading "esx-b". With the new lines, `getHostNameFor(m2)` returns "esx-b" and `getHostFor("esx-a")` returns m1. `addHost(m3, "esx-c")` leaves `getHostLength()` and `getHostNameLength()` both at 3, and `getHostNameFor(m3)` returns "esx-c".

A second example covers the mismatched case. With `host` at [m1, m2] and `hostName` at ["esx-a"], `getHostNameFor(m2)` finds index 1. That is at `hostName.length`, so the method returns null instead of throwing. `getHostFor("esx-a")` still returns m1. `addHost(m3, "esx-c")` throws `IllegalStateException` and both arrays stay unchanged. On a new instance where both fields are null, `indexOfHost(m1)` returns -1 and `getHostNameFor(m1)` returns null.

The binding itself does not change. Access is by field, the new members are methods only, and `propOrder` still lists `host` and `hostName`, so the marshalled form of the fault stays the same. The parent `EVCConfigFault` refers to this class by its class literal, and that keeps working. The header comment has to be updated, since the claim that the arrays are simply sized independently no longer covers the class. I also add a note at the field declarations that index i of `hostName` names index i of `host`.

Tests should pin down several behaviours. Append should work starting from null fields. Both lookups should find matches in each direction, including a null name and a duplicate where the first match wins. On mismatched lengths, the lookups should return null and `addHost` should throw while leaving both arrays unchanged. Existing behaviour should hold too: `setHost(2, ref)` on a two-element array should still throw `ArrayIndexOutOfBoundsException`, and `getHost()` should still return an empty array when the field is null.

@@ -2,7 +2,10 @@
  * Fault subtype of EVCConfigFault, bound by JAXB, that adds a required array of host references
  * and a required array of host name strings to the inherited nested faults. Each array has a
  * copying bulk getter that returns an empty array for null, an indexed getter, a length getter, a
- * copying bulk setter and an in-place indexed setter. The two arrays are sized independently.
+ * copying bulk setter and an in-place indexed setter. Those accessors size the two arrays
+ * independently, but the entry at index i of hostName names the host at index i of host: the
+ * pair helpers indexOfHost, getHostNameFor, getHostFor and addHost read or change both arrays
+ * together and tolerate arrays that have drifted to different lengths.
  */
 package com.vmware.vim25;
 
@@ -24,6 +27,7 @@
     // array while getHost(0) throws IndexOutOfBoundsException.
     @XmlElement(required = true)
     public ManagedObjectReference[] host;
+    // hostName[i] is the name of host[i]; see addHost for appending a pair.
     @XmlElement(required = true)
     public String[] hostName;
 
@@ -55,6 +59,24 @@
         return this.host.length;
     }
 
+    /**
+     * 
+     * @return
+     *     returns the first index at which the host array holds a reference equal to moref,
+     *     or -1 if there is none
+     */
+    public int indexOfHost(ManagedObjectReference moref) {
+        if (this.host == null) {
+            return -1 ;
+        }
+        for (int i=0; i<this.host.length; i++) {
+            if (moref == null ? this.host[i] == null : moref.equals(this.host[i])) {
+                return i;
+            }
+        }
+        return -1 ;
+    }
+
     public void setHost(ManagedObjectReference[] host) {
         // A null argument throws NullPointerException here and leaves the old array in place.
         int len = host.length;
@@ -65,7 +87,7 @@
     }
 
     // Does not grow the array: after setHost with a 2-element array, setHost(2, ref) throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. Use addHost to append a host together with its name.
     public ManagedObjectReference setHost(int _i, ManagedObjectReference moridIdx) {
         return this.host[_i] = moridIdx;
     }
@@ -89,6 +111,20 @@
     /**
      * 
      * @return
+     *     returns the name paired with the first host equal to moref, or null if that host
+     *     is absent or the hostName array has no entry at the same index
+     */
+    public String getHostNameFor(ManagedObjectReference moref) {
+        int idx = indexOfHost(moref);
+        if (idx < 0 || this.hostName == null || idx >= this.hostName.length) {
+            return null;
+        }
+        return this.hostName[idx];
+    }
+
+    /**
+     * 
+     * @return
      *     returns the length of the hostName array
      */
     public int getHostNameLength() {
@@ -97,6 +133,24 @@
             return  0 ;
         }
         return this.hostName.length;
+    }
+
+    /**
+     * 
+     * @return
+     *     returns the host paired with the first hostName entry equal to name, or null if
+     *     there is none within the indices that both arrays share
+     */
+    public ManagedObjectReference getHostFor(String name) {
+        if (this.hostName == null || this.host == null) {
+            return null;
+        }
+        for (int i=0; i<this.hostName.length && i<this.host.length; i++) {
+            if (name == null ? this.hostName[i] == null : name.equals(this.hostName[i])) {
+                return this.host[i];
+            }
+        }
+        return null;
     }
 
     public void setHostName(String[] hostName) {
@@ -111,4 +165,29 @@
         return this.hostName[_i] = sIdx;
     }
 
+    /**
+     * Appends moref to the host array and name to the hostName array at the same index.
+     * A null array counts as empty.
+     * 
+     * @throws IllegalStateException
+     *     if the two arrays differ in length, since the new name would not sit at the
+     *     same index as the new host; both arrays are then left unchanged
+     */
+    public void addHost(ManagedObjectReference moref, String name) {
+        int len = getHostLength();
+        if (len != getHostNameLength()) {
+            throw new IllegalStateException("host and hostName arrays differ in length") ;
+        }
+        ManagedObjectReference[] hosts = new ManagedObjectReference [len + 1] ;
+        String[] names = new String [len + 1] ;
+        for (int i=0; i<len; i++) {
+            hosts [i] = this.host[i];
+            names [i] = this.hostName[i];
+        }
+        hosts [len] = moref;
+        names [len] = name;
+        this.host = hosts;
+        this.hostName = names;
+    }
+
 }
